After the income screen is recreated, for example on rotation or when the process is restored, the activity's references to its withdrawal-detail and capitalist fragments point to new instances that are never shown. The pager keeps displaying the restored fragments instead. Anything that uses those references then works on detached fragments. The references should always be the fragments that are actually on screen.

Today the adapter's constructor builds a WithDrawDetailFragment and a MyCapitalistFragment. It stores them in the activity's fields widrawFragment and widrawFragment2 and in a list, and getItem returns the list entry for the position. This only works on a fresh start. FragmentPagerAdapter looks for an existing fragment in the FragmentManager under its switcher tag before it calls getItem. When the activity is recreated, the manager has already restored the old fragments, so getItem is never called for them. The constructor still runs on every onCreate, though. The fields therefore end up holding two new instances that are never added, while the pager shows the restored ones.

Here is a concrete case. On first launch, instantiating position 0 calls getItem(0), which returns the constructor's WithDrawDetailFragment A, and widrawFragment is A. After a rotation, the constructor builds A', so widrawFragment is A'. Instantiating position 0 then finds the restored A by tag and reattaches it. The screen shows A, but the field holds A', which has no activity and no view. With the new code, getItem(0) only creates a fresh fragment when the manager has none. The field is set from whatever instantiateItem(container, 0) actually returns, which after the rotation is the restored A.

One option is to keep the eager creation and look the fragments up by tag in onCreate. That would depend on the adapter's internal tag format, which is an implementation detail of the support library. Overriding instantiateItem, calling super and recording its result is the documented way to get the real instance. getItem becomes a plain factory that switches on the position, which is how FragmentPagerAdapter expects it to be used. The pre-built list is no longer needed, so the constructor just passes the FragmentManager through. The only new import is ViewGroup, for the instantiateItem signature.

One visible difference remains. The fields are no longer set as soon as the adapter is constructed. They are set when the pager instantiates each page. With the default offscreen limit, both pages are instantiated during the first layout, so after that both fields are filled. The fields are probably not read before that point, but that still needs checking in any code that uses widrawFragment2, because it is package-visible. The titles and their order stay as they are, and getCount still uses TITLES. The class comment has to change, because it currently says both fragments are created in the constructor and that getItem indexes a list. It should now say that TITLES and the getItem switch must agree. getItem's default branch serves position 1, which is the last of the two positions getCount allows.

A test should recreate the activity while the first tab is shown. It should then assert that widrawFragment is the same instance the FragmentManager holds for page 0, and that it is added and has a view. It should also check that on a first launch both fields are filled once the pager has laid out.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.yd.paoba.fragment.MyCapitalistFragment;
@@ -56,20 +57,27 @@
 	}
 
 	/**
-	 * Both fragments are created in the constructor and stored in the activity's fields as well.
-	 * TITLES and list must keep the same length and order, because getCount uses TITLES while
-	 * getItem indexes list.
+	 * getItem only creates a fragment when the FragmentManager has none for that position; after
+	 * the activity is recreated the restored fragments are reused and getItem is not called. The
+	 * activity's fields are therefore set in instantiateItem from the fragment actually shown.
+	 * TITLES and the positions handled in getItem must keep the same length and order.
 	 */
 	class FragmentAdapter extends FragmentPagerAdapter {
 		private final String[] TITLES = { "提现明细", "我的财主" };
-		private List<Fragment> list = new ArrayList<Fragment>(2);
 
 		public FragmentAdapter(FragmentManager fm) {
 			super(fm);
-			widrawFragment = new WithDrawDetailFragment();
-			widrawFragment2 = new MyCapitalistFragment();
-			list.add(widrawFragment);
-			list.add(widrawFragment2);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position == 0) {
+				widrawFragment = (WithDrawDetailFragment) fragment;
+			} else {
+				widrawFragment2 = (MyCapitalistFragment) fragment;
+			}
+			return fragment;
 		}
 
 		@Override
@@ -80,7 +88,12 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return list.get(arg0);
+			switch (arg0) {
+			case 0:
+				return new WithDrawDetailFragment();
+			default:
+				return new MyCapitalistFragment();
+			}
 		}
 
 		@Override
